SDKBundle can only hand a screen the values it has a dedicated property for. A screen that needs one more small piece of text has to get a new field, which means changing the constructor, the writer and the reader together, or it has to borrow a property meant for something else. Please let callers attach any number of text values to a bundle under names of their own choosing and look them up by name on the receiving screen. An unknown name should give null, and setting a name to null should remove it. Existing callers must keep working unchanged.

The bundle is a closed set of constructor properties. The header comment states the cost: adding a field means changing the constructor, the writer and the reader together, because the parcel has no keys and every value is found only by its position. That is reasonable for themes or food data, but it is a high price for one short string that a single screen wants to pass to the next one. The likely outcome is that somebody reuses an existing property for an unrelated meaning, which the receiving screen then has to guess.

The closest thing to an open slot today is serializableData. A caller could put a map in there, but it is a single slot typed only as Serializable, so the receiver needs an unchecked cast, and a screen that already uses the slot for its real payload cannot also carry a label. I therefore want a separate property, extras, holding a HashMap from String to String, with putExtra and getExtra as the normal way to use it. I restrict the values to strings on purpose: mixed types would bring back the casts, and objects already have the parcelable and serializable properties.

The new parameter goes last in the constructor and defaults to null. The creator passes its arguments by position, so the end is the only place where nothing before it moves. The default also matters to callers: the Java side creates the bundle with no arguments, and Kotlin code builds it with just serverInfoProvider as a named argument. Since every parameter still has a default, both forms should keep compiling and should get a bundle without extras.

For the parcel I follow the layout the header describes for lists: a 1/0 presence flag, then the size, then the contents, where each entry is its name followed by its value. Calling writeSerializable on the whole map would be shorter, but it would go through Java serialization for plain strings and need an unchecked cast on reading. Writing the entries directly keeps both sides typed. The write comes after useActivityResult, and the matching read is the last constructor argument.

Take a bundle with startActvityType 2, useActivityResult true and no extras. At present the parcel ends with the ints 2 and 1. With the new lines it ends with 2, 1 and 0, and the reader turns that last 0 into null. If the caller stores "brunch" under "mealLabel", the tail becomes 2, 1, 1, 1, "mealLabel", "brunch", where the third number is the presence flag and the fourth is the entry count. The receiving screen gets "brunch" from getExtra("mealLabel") and null for any other name. Today SDKBundle has no method for storing that pair under its own name, so a caller would have to wrap it in a map or similar object and put that in a slot such as serializableData.

putExtra creates the map only when the first non-null value arrives, so a bundle that never uses the feature keeps extras at null. Passing null as the value removes the name, and does nothing if there is no map yet. Removing the last name leaves an empty map, which writes 1 and 0 and comes back as an empty map. getExtra returns null in both situations, so receivers need not tell them apart.

One limit remains. The map's type forbids null names and values in Kotlin, but Java code that reaches into extras directly could still insert one. The reader would then fail on its non-null assertion. Going through putExtra avoids this for values, and I prefer a visible failure over silently dropping an entry. The header comment also needs updating, since it should describe the new layout and point people to extras before they add another field.

A test should send bundles through a real Parcel, resetting the data position before reading. It should cover null extras, an empty map and two entries, and check startActvityType and useActivityResult as well, because a misplaced read would show up there. It should also check that overwriting a name keeps the later value, that null removes it, and that a second bundle written to the same parcel still reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * SDKBundle carries a screen's parameters, themes and data objects between Android components as a
  * Parcelable. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, passing each value straight into the constructor by
- * position. Nullable nested objects and lists are preceded by a 1/0 presence flag, and lists also
- * by their size, so the reader knows whether and how much to read. Adding, removing or reordering
- * a field means changing the constructor, the writer and the reader together.
+ * position. Nullable nested objects, lists and the extras map are preceded by a 1/0 presence flag,
+ * and lists and the map also by their size, so the reader knows whether and how much to read.
+ * Adding, removing or reordering a field means changing the constructor, the writer and the reader
+ * together. A short text that only one screen needs can travel in extras under its own name
+ * instead, which needs no change here.
  */
 package com.dalvatra.foodlens.sdk.ui.app.model.bundle
 
@@ -55,8 +57,27 @@
                      var parcelableDataList: ArrayList<out Parcelable>? = null,
                      var serializableData: Serializable? = null,
                      var startActvityType: Int = 0,
-                     var useActivityResult: Boolean = true
+                     var useActivityResult: Boolean = true,
+                     var extras: HashMap<String, String>? = null
 ): Parcelable {
+
+    /**
+     * Stores a text value for the receiving screen under the given name, replacing an earlier
+     * value of that name. A null value removes the name.
+     */
+    fun putExtra(name: String, value: String?) {
+        if (value == null) {
+            extras?.remove(name)
+            return
+        }
+        val map = extras ?: HashMap<String, String>().also { extras = it }
+        map[name] = value
+    }
+
+    /** Returns the text stored under the given name, or null if there is none. */
+    fun getExtra(name: String): String? {
+        return extras?.get(name)
+    }
 
     // Each write here has a matching read at the same position in createFromParcel; a single
     // skipped or extra write shifts every later value.
@@ -150,6 +171,17 @@
         parcel.writeInt(startActvityType)
         // The Boolean is encoded as 1 or 0 and read back as "not equal to 0".
         parcel.writeInt(if (useActivityResult) 1 else 0)
+        // Same flag and size layout as the lists, with each entry written as name, then value.
+        extras?.let { map ->
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            map.forEach { (name, value) ->
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -212,7 +244,13 @@
                         },
                         parcel.readSerializable() as Serializable?,
                         parcel.readInt(),
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        if(parcel.readInt() == 0) null else HashMap<String, String>().apply {
+                            repeat(parcel.readInt()) {
+                                // The name is read before the value, as writeToParcel wrote them.
+                                put(parcel.readString()!!, parcel.readString()!!)
+                            }
+                        }
                 )
             }
 
